Sync state can only be torn down piece by piece today, and some pieces cannot be torn down at all. A playlist record can be removed by id, but there is no way to drop all of them. The failure list can only be overwritten. The integrity record and the sync root can never be cleared. Starting a sync from scratch therefore leaves old records, failures and a stale integrity report behind. I want a single way to discard all persisted sync progress while keeping the chosen root. Each piece should also be clearable on its own, including the root.

The repository stores five kinds of sync state on disk. These are per-playlist records under SYNC_PLAYLIST, the root under SYNC_ROOT, a running flag under SYNC_RUNNING, the wrapped failure list under SYNC_FAILURES and an integrity record under SYNC_INTEGRITY. Per-file details are kept separately in memory. For the disk state the class offers readers and writers, but deletion is patchy. removePlaylist deletes one record by id and markFinished deletes the running flag. Nothing else can be deleted.

That gap shows whenever someone wants a clean slate. Suppose a sync has left playlists "a" and "b" recorded, one failure stored and an integrity record saved. To get back to a fresh state, a caller has to fetch readPlaylists and call removePlaylist for each one. It then has to call saveFailures with an empty list, which stores an empty SyncFailuresModel wrapper instead of removing the entry. The integrity record cannot be dropped at all, so readIntegrity keeps returning the old report. The root has the same problem: saveRoot can replace it, but readRoot can never return to null once a root has been stored.

The delete call on the disk store already exists in two shapes, and the class uses both. It takes a key alone for single-value entries, as markFinished does, or a key plus an id for keyed entries, as removePlaylist does. So everything needed is already available without reaching into the store in any new way. The missing piece is a set of clear operations beside the existing save operations, plus one entry point that combines them.

For the single-value entries I add clearRoot, clearFailures and clearIntegrity. Each deletes its key the same way markFinished deletes the running flag. After clearRoot, readRoot falls through its orElse(null) and returns null, matching what a never-configured install sees. After clearFailures, readFailures hits its orElseGet(List::of) branch and returns an empty immutable list. That is exactly what callers get today before any failures were ever saved, so nothing downstream that takes the size of that list has to care. After clearIntegrity, readIntegrity returns an empty Optional. I prefer removing the keys over writing "empty" values, because the class already treats a missing entry as the neutral state. The wasRunning documentation even says the flag is removed rather than stored as false.

For the playlist records there is no key-only delete, because they are keyed by playlist id. removeAllPlaylists reads the current list through readPlaylists and removes each record by its playlistId(). Because savePlaylist keys the record by that same playlistId(), this removes exactly the stored entries. I take the list first and then iterate it, so the removal never depends on iterating the store while it changes. The list returned by getAll is probably a snapshot anyway. The method returns the number of records it removed. That is cheap to provide and lets a caller report something like "2 playlists forgotten" without a second read.

Then there is reset, which calls removeAllPlaylists, clearFailures, clearIntegrity and markFinished. I considered letting it clear the root too, but the root is different in kind. It is the location the user picked, not progress of a sync. Services that read it via readRoot treat it as configuration that maps to a Path. Wiping it on reset would force the user to choose the folder again just to resync. So reset keeps the root, and clearRoot stays public for the case where forgetting it is wanted. An extra boolean parameter on reset would have done the same, but two plain calls read more clearly at the call site than reset(true).

The order inside reset matters a little. I clear the running flag last, using markFinished rather than a separate removal, so the flag keeps a single owner for its deletion. If the process dies halfway through a reset that began while the flag was set, the flag survives. On the next start wasRunning still reports true, and the interrupted state is at least visible rather than half-cleared and silent. In the normal case the end result is the same regardless of order.

The file details are deliberately left alone. They live only in the memory store, and the class has no removal for that store. They are also keyed by file path and only describe files on disk, not sync progress, so stale entries do no harm beyond being cached. The reset documentation says this outright, so nobody expects reset to touch them.

Some comments have to follow the new behaviour. The header says the running flag is deleted by markFinished and that wasRunning is true whenever markRunning was called without a later markFinished. That stays true because reset goes through markFinished, but I mention it so the statement does not look incomplete. The header also gains a sentence about reset and the clear methods. The wasRunning javadoc notes that reset also removes the flag.

Taking the example again: with "a" and "b" recorded, one failure, an integrity record, a root of some folder and the running flag set, reset is called once. Afterwards readPlaylists is empty and readPlaylist("a") is empty. readFailures is List.of() and readIntegrity is empty. wasRunning is false, while readRoot still returns the same folder string. Calling removeAllPlaylists right after returns 0, whereas before the reset it would have returned 2.

A test should pin down exactly that sequence against a real or in-memory disk store. It should check that removeAllPlaylists reports the right count and is idempotent, and that reset leaves the root intact. It should also check that clearRoot then makes readRoot return null. A further case should confirm that readFailures after clearFailures is empty, not null, and that cached file details saved before reset are still returned by readFileDetails afterwards. No existing method changes its signature or result, so the constructor wiring and every current caller of the service layer keep working unchanged.

@@ -3,7 +3,8 @@
  * root path, a running flag, the failure list and an integrity record. Per-file details are kept
  * only in the memory store and are lost whenever it is cleared. The running flag is written by
  * markRunning and deleted by markFinished, so wasRunning reports true whenever markRunning was
- * called without a later markFinished.
+ * called without a later markFinished (reset calls markFinished too). Every disk entry can be
+ * cleared on its own, and reset discards all sync progress at once while keeping the root.
  */
 package com.talnonex.app.repositories;
 
@@ -48,6 +49,17 @@
         repository.remove(StorageKeyEnum.SYNC_PLAYLIST, playlistId);
     }
 
+    /**
+     * Removes every stored playlist record and returns how many were removed.
+     */
+    public int removeAllPlaylists() {
+        List<SyncedPlaylistModel> playlists = readPlaylists();
+        for (SyncedPlaylistModel playlist : playlists) {
+            repository.remove(StorageKeyEnum.SYNC_PLAYLIST, playlist.playlistId());
+        }
+        return playlists.size();
+    }
+
     public String readRoot() {
         return repository.get(StorageKeyEnum.SYNC_ROOT, String.class).orElse(null);
     }
@@ -57,7 +69,15 @@
     }
 
     /**
-     * A missing flag reads as false; the flag is removed rather than stored as false.
+     * Forgets the sync root, so readRoot returns null again.
+     */
+    public void clearRoot() {
+        repository.remove(StorageKeyEnum.SYNC_ROOT);
+    }
+
+    /**
+     * A missing flag reads as false; the flag is removed rather than stored as false, both by
+     * markFinished and by reset.
      */
     public boolean wasRunning() {
         return repository.get(StorageKeyEnum.SYNC_RUNNING, Boolean.class).orElse(false);
@@ -83,12 +103,26 @@
         repository.put(StorageKeyEnum.SYNC_FAILURES, new SyncFailuresModel(failures));
     }
 
+    /**
+     * Removes the stored failures, so readFailures returns an empty immutable list.
+     */
+    public void clearFailures() {
+        repository.remove(StorageKeyEnum.SYNC_FAILURES);
+    }
+
     public Optional<SyncIntegrityModel> readIntegrity() {
         return repository.get(StorageKeyEnum.SYNC_INTEGRITY, SyncIntegrityModel.class);
     }
 
     public void saveIntegrity(SyncIntegrityModel integrity) {
         repository.put(StorageKeyEnum.SYNC_INTEGRITY, integrity);
+    }
+
+    /**
+     * Removes the integrity record, so readIntegrity returns empty.
+     */
+    public void clearIntegrity() {
+        repository.remove(StorageKeyEnum.SYNC_INTEGRITY);
     }
 
     /**
@@ -102,4 +136,17 @@
     public void saveFileDetails(String path, SyncFileDetailsModel details) {
         memory.put(MemoryKeyEnum.SYNC_FILE_DETAILS, path, details);
     }
+
+    /**
+     * Discards all persisted sync progress: playlist records, failures, the integrity record and
+     * the running flag. The root is kept because it is the chosen location rather than progress;
+     * call clearRoot as well to forget it. File details live only in memory and are left alone.
+     * The running flag is cleared last, so an interrupted reset still reads as running.
+     */
+    public void reset() {
+        removeAllPlaylists();
+        clearFailures();
+        clearIntegrity();
+        markFinished();
+    }
 }
